Variants 1 and 2 each carry their own copy of the same string-storing block, and so do variants 26, 27 and 28. Any later tweak to one copy can silently miss its twins. These two groups should share a single body each, with behaviour unchanged.

Today `a` switches on `variant`, and every case has its own braced block. Variants 1 and 2 both cast `o` to String, pass it to `he.k_2.e` under the name "it" and store the text unchanged. Variants 26, 27 and 28 do exactly the same, as their leading comment already says. These blocks differ only in their case label. That invites drift: if one copy gains a truncation call or a different check, nothing forces its twins to follow. A reader also has to compare the copies line by line to confirm they really match.

Java's fall-through case labels fix this directly. I stack `case 1:` on `case 2:` over one block, and `case 26:`, `case 27:` and `case 28:` over one block. I considered a helper method for the string-store path. That adds an indirection for three statements and would read differently from every other case in the switch, so stacked labels fit the file better. The comment on case 1 describing string variants stays with the shared block. The comment above 26 to 28 stays accurate.

I keep this step to these two groups on purpose. The Boolean run 4 to 17 and the string run 20 to 24 have the same kind of duplication. Folding them as well would make this a much larger change than I want to review at once, so they get their own pass. Nothing else moves. The `default` branch with `Locale.ROOT` uppercasing, the truncating branches 18 and 19, and the LazyColumn branch 25 are untouched. Other code constructs this class with variants 0, 19, 23 and 25, which are not affected.

Behaviour must be identical. Variant 2 given "hello" stores "hello" now and after. Variant 27 given "abc" stores "abc" in both cases, without uppercasing. A variant 27 given an Integer still throws ClassCastException before `state` is touched. A test should run each of variants 1, 2, 26, 27 and 28 with a sample string and assert that the state holds the same string. It should also assert the cast failure for a non-String argument.

@@ -45,16 +45,10 @@
                     break;
                 }
             case 1:
+            case 2:
                 {
                     // String variants pass the text to he.k_2.e under the name it before storing
                     // it.
-                    String text = (String) o;
-                    he.k_2.e(text, "it");
-                    state.setValue(text);
-                    break;
-                }
-            case 2:
-                {
                     String text = (String) o;
                     he.k_2.e(text, "it");
                     state.setValue(text);
@@ -244,19 +238,7 @@
                 }
             // Variants 26 to 28 store the text unchanged, like 20 to 24.
             case 26:
-                {
-                    String text = (String) o;
-                    he.k_2.e(text, "it");
-                    state.setValue(text);
-                    break;
-                }
             case 27:
-                {
-                    String text = (String) o;
-                    he.k_2.e(text, "it");
-                    state.setValue(text);
-                    break;
-                }
             case 28:
                 {
                     String text = (String) o;
